When the routing service returns a damaged or degenerate route shape, the map screen can end up showing something wrong. A shape that breaks off inside its last longitude still produces a final point at a false position, and characters that cannot belong to a shape are read as ordinary movements. A shape with only one point draws nothing, yet its coordinates and destination name are recorded as the route on display. Any shape that is incomplete, unreadable or shorter than two points should give the existing "route unavailable" message and leave the displayed route untouched. Valid routes must look exactly as today.

The decoding loop in `showPendingRoute` trusts its input. It reads a latitude and then a longitude, each as a run of five-bit groups, and adds the point to `decoded`. Both `do` loops end when `b >= 0x20` is false or when `index` reaches the end of the string. The first ending means that the coordinate is complete. The second means that the text ran out while another group was still promised, and the code treats both endings alike.

The outcome of a broken shape therefore depends on where it breaks. If the text ends inside or just after a latitude, the first read for the longitude goes past the end, `encoded[index++]` throws, and the catch block shows the unavailable toast. If the text ends inside a longitude, nothing throws. The partial value is added to `lng`, and a point with a false longitude becomes the end of the drawn line. For a route, that is the worst place for an error, because the end is where the user is heading.

Two short strings show this. In `AAAA`, every character gives `b` = 2 and so a delta of +1, and the points are (0.000001, 0.000001) and (0.000002, 0.000002). In `AAA_`, the last character gives `b` = 32, which carries no value bits and promises another group. The present loop stops at the end of the string, adds 0 to `lng`, and accepts (0.000002, 0.000001) as the second point. With the new reader, `AAAA` gives the same two points, while `AAA_` is rejected because the string ends before the promised group.

Characters outside the encoding have a similar effect. Subtracting 63 from a valid character gives a value from 0 to 63, but the loop never checks this. A space gives -31, which counts as a final group because it is below 0x20, and its low five bits equal 1, so it decodes as a delta of -1. `AAA ` with a trailing space therefore yields a second point at (0.000002, 0.0) today. After the change it is refused.

The third kind of damage is a run that never seems to finish. Kotlin's `shl` on an `Int` uses only the low five bits of the shift count, so a group read at shift 35 lands at bit 3, on top of bits that are already set. I reject a group once `shift` reaches 32. Shift 30 stays allowed, because the present loop handles it without wrapping and I do not want to narrow what is accepted further than needed.

The one-point case is a separate fault with the same visible result. `AA` decodes to a single point, so the `decoded.size >= 2` check skips `NavRouteLayer.show`. The two assignments after it still run, and `routeShownCoords` and `routeShownName` then describe a route that was never drawn. If an earlier route is still on the map, the screen probably shows the old line beside the new destination name. The state should change only when the line does, so I put the drawing call and both assignments under the same condition.

For a damaged shape, I considered keeping the complete points and dropping only the broken tail. That would draw more, but the line would stop short of the destination with no sign that anything is missing. It would also contradict the present behaviour for a break inside a latitude, which already ends in the unavailable message. Refusing the whole shape makes all detectable breaks behave the same way, and the user gets an honest answer.

For reporting the damage, I prefer an exception to a null result. The surrounding `try` already turns any failure other than cancellation into a log entry and the unavailable toast. A `require` in the reader throws `IllegalArgumentException`, which takes that path with a message saying what is wrong. Returning null would need a second branch, and the log entry that a break inside a latitude produces today would be lost. The messages contain only an index at most, so no part of the route itself is written to the log.

A missing, empty or one-point shape is different, because it is not corrupt, only impossible to draw. I give those an empty or short list and let the existing `else` branch show its toast without a log entry. This matches what a missing or empty shape does now. A one-point answer may simply mean that the origin and the destination coincide, which is no reason to record an error.

The bit reading moves into a small private class, `RouteShapeReader`, which holds the index and offers `nextDelta`. The present code has the same group loop twice, once per axis, and adding three checks to both copies would invite them to drift apart. With one reader, latitude and longitude follow identical rules. `decodeRouteShape` then contains only the running totals and the division by 1e6, which stay as they are, so a well-formed shape yields the same points as before.

I make `decodeRouteShape` internal instead of private so that a test can call it without a map, a context or a network service. Both lists are passed on as `List<LatLng>`, which is the type `routeShownCoords` already declares. Any code that relies on a one-point list in that state would notice the difference, so its readers are worth checking, although a single point is unlikely to be useful to them as a route.

There is a limit that I accept. A shape cut exactly between two points is still a valid encoding, so the decoder cannot tell that it is short. Detecting that would mean comparing the last point with the requested destination, and the two can differ legitimately when the destination lies off the road network. A tolerance for that would be a guess, so I leave it out.

Tests should pin the two points of `AAAA` and the single point of `AA`, and should expect `IllegalArgumentException` for `AAA`, `AAA_` and `AAA ` with its trailing space. A run of eight characters with the continuation bit set should fail as well, because its eighth group would start at shift 35. At the level of `showPendingRoute`, a one-point shape should leave both state holders at their earlier values. A valid shape should set both after the line is drawn.

@@ -2,8 +2,9 @@
  * Takes a pending navigation request and draws a route to its destination. The origin comes from
  * the request or, failing that, from the device's last known location. Both ends are sent to the
  * routing API as "lng,lat" strings, with a travel profile derived from the mode. The first leg's
- * encoded shape is decoded into points, drawn when there are at least two, and stored for the
- * screen together with the destination name.
+ * encoded shape is decoded into points. A shape that is damaged or has fewer than two points is
+ * reported as an unavailable route; any other is drawn and stored for the screen together with
+ * the destination name.
  */
 package com.example.isomaps.ui.screens
 
@@ -31,12 +32,47 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// A line needs a start and an end.
+private const val MIN_ROUTE_POINTS = 2
+
+/**
+ * Reads the coordinate deltas of an encoded shape one after another. Each delta is a run of 5-bit
+ * groups, each written as a character offset by 63, with a bit of 0x20 meaning another group
+ * follows.
+ */
+private class RouteShapeReader(private val encoded: String) {
+    private var index = 0
+
+    fun hasNext(): Boolean = index < encoded.length
+
+    /** Returns the next delta, or throws IllegalArgumentException if it cannot be read whole. */
+    fun nextDelta(): Int {
+        var shift = 0
+        var result = 0
+        var b: Int
+        do {
+            require(index < encoded.length) { "route shape ends inside a point" }
+            // Beyond this shift the group would wrap around onto bits that are already set.
+            require(shift < Int.SIZE_BITS) { "route shape has an overlong coordinate at $index" }
+            b = encoded[index].code - 63
+            require(b in 0..0x3F) { "route shape has an invalid character at $index" }
+            index++
+            result = result or ((b and 0x1F) shl shift)
+            shift += 5
+        } while (b >= 0x20)
+        // The lowest bit carries the sign. Character 'A' gives b=2, so result 2 becomes
+        // delta +1, while 'B' gives b=3, so (3 shr 1).inv() becomes delta -2.
+        return if ((result and 1) != 0) (result shr 1).inv() else result shr 1
+    }
+}
+
 internal suspend fun showPendingRoute(
     req: PendingMapNavigation.NavToReq?,
     context: Context,
     mapLibreMapState: State<MapLibreMap?>,
     fusedLocationClient: FusedLocationProviderClient,
     service: com.example.isomaps.network.ApiService,
+    // The two states below are set together, and only when the route has been drawn.
     routeShownCoords: MutableState<List<LatLng>?>,
     routeShownName: MutableState<String?>
 ) {
@@ -92,50 +128,18 @@
 
         // Only the first leg's shape is used; a missing or empty shape shows "route unavailable".
         val encodedShape = response.result?.leg?.legs?.firstOrNull()?.shape
-        if (!encodedShape.isNullOrEmpty()) {
-            // Decode polyline (encodedShape est non-null ici car !isNullOrEmpty vérifie null et vide)
-            val encoded = encodedShape
-            val decoded = mutableListOf<LatLng>()
-            // Points are stored as deltas. Each coordinate is a run of 5-bit groups, each written
-            // as a character offset by 63, with a bit of 0x20 meaning another group follows.
-            var index = 0
-            var lat = 0
-            var lng = 0
-            while (index < encoded.length) {
-                var shift = 0
-                var result = 0
-                var b: Int
-                do {
-                    b = encoded[index++].code - 63
-                    result = result or ((b and 0x1F) shl shift)
-                    shift += 5
-                } while (b >= 0x20 && index < encoded.length)
-                // The lowest bit carries the sign. Character 'A' gives b=2, so result 2 becomes
-                // delta +1, while 'B' gives b=3, so (3 shr 1).inv() becomes delta -2.
-                lat += if ((result and 1) != 0) (result shr 1).inv() else result shr 1
-                
-                shift = 0
-                result = 0
-                do {
-                    b = encoded[index++].code - 63
-                    result = result or ((b and 0x1F) shl shift)
-                    shift += 5
-                } while (b >= 0x20 && index < encoded.length)
-                lng += if ((result and 1) != 0) (result shr 1).inv() else result shr 1
-                
-                // The running totals are scaled by 1e6, so the shape uses six decimal places.
-                decoded.add(LatLng(lat / 1e6, lng / 1e6))
-            }
-            // A one-point result is stored below but not drawn.
-            if (decoded.size >= 2) {
-                NavRouteLayer.show(map, decoded)
-            }
+        val decoded: List<LatLng> =
+            if (encodedShape.isNullOrEmpty()) emptyList() else decodeRouteShape(encodedShape)
+        // A one-point result has no line to draw, so it counts as unavailable too.
+        if (decoded.size >= MIN_ROUTE_POINTS) {
+            NavRouteLayer.show(map, decoded)
             routeShownCoords.value = decoded
             routeShownName.value = req.destName
         } else {
             Toast.makeText(context, context.getString(R.string.nav_route_unavailable), Toast.LENGTH_SHORT).show()
         }
     } catch (e: Throwable) {
+        // A damaged shape ends up here as well, before anything is drawn or stored.
         // Cancellation is rethrown so that leaving the screen does not log a failure or show a
         // toast.
         if (e is CancellationException) throw e
@@ -145,3 +149,22 @@
         Toast.makeText(context, context.getString(R.string.nav_route_unavailable), Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Decodes an encoded shape into its points. Latitude and longitude alternate, each stored as the
+ * difference from the previous point. Throws IllegalArgumentException if the shape breaks off
+ * inside a point or holds a coordinate that cannot be read.
+ */
+internal fun decodeRouteShape(encoded: String): List<LatLng> {
+    val reader = RouteShapeReader(encoded)
+    val points = mutableListOf<LatLng>()
+    var lat = 0
+    var lng = 0
+    while (reader.hasNext()) {
+        lat += reader.nextDelta()
+        lng += reader.nextDelta()
+        // The running totals are scaled by 1e6, so the shape uses six decimal places.
+        points.add(LatLng(lat / 1e6, lng / 1e6))
+    }
+    return points
+}
